When the weekly chart is already showing and the screen passes in newer data, the chart keeps drawing the old week until the user selects another tab. Someone who has just finished a session therefore sees stale figures with no hint that newer ones have arrived. Passing new data should redraw whichever tab is currently selected, the same way selecting that tab draws it, without moving the user to a different tab. Such a redraw must not be counted as a tab selection in analytics. The first load should behave as it does now.

`setDataBean` stores the bean and then does something visible only while `dataBound` is false. In that state it posts the block that picks the first tab. Once `dataBound` is true, the call assigns the field and ends. The chart is given a `RopeV2MainColumnDataBean` only from inside `onTabSelected`, so a later bean stays in the field until a tab selection happens to read it. The class header even describes this as the behaviour.

This matters because `RopeHomeFragment` holds this view and hands it data through `setDataBean`. It probably does so again when the home data is reloaded, though I still have to check how often. If it does, the view holds the right data and draws the wrong picture, and the user has to switch tabs to correct it.

The obvious shortcut is to call `selectedListener.onTabSelected` again with the current tab, as the first load does for tab 0. I don't want that for a refresh, because the same method also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Every data reload would then be reported as a selection the user never made. Resetting `dataBound` to false would be worse, since the first-load path selects the first tab and would pull the user away from the duration or calorie chart.

So the drawing has to be callable without the tracking. I split `onTabSelected` in two: the null check, the call to draw and the tracking stay there, while building the column bean moves into `showChart`, which takes a position. Because `selectedListener` is typed as the plain `TabLayout.OnTabSelectedListener`, `setDataBean` could not call an extra method on it, so I introduce a small private interface, `ChartTabListener`, that extends the TabLayout one. The `when` branches stay where they are and switch on `position` instead of `tab.position`. A separate method on the view would also work, but it would mean moving all three branches for no gain in behaviour.

Take a user on the duration tab, position 1, with 1800 seconds as the latest value, when a bean arrives with 2400 for that day. Today `dataBound` is true, so the field is replaced and the chart keeps the bar for 1800. With the new lines, `showChart(1)` runs, reads the new bean and passes a fresh column bean containing 2400 to the chart. The selected tab is still 1 and nothing is tracked. If the user later taps the count tab, `onTabSelected` calls `showChart(0)` and then tracks that tap once, so real selections are still reported after the chart is drawn.

I post the redraw instead of running it directly in `setDataBean`. A call after the first load touches no view today, so a caller could make it from a background thread, and posting keeps the view work on the main thread. It also means `selectedTabPosition` and `dataBean` are read when the redraw runs. If two beans arrive in quick succession, both redraws use the newer one, and if the user changes tab in between, the redraw follows the tab they ended up on.

There is one visible side effect. The redraw goes through `setDataSelectLast`, whose name suggests that it highlights the last entry, so a day the user had tapped is probably deselected when new data arrives. That matches what selecting a tab does, and keeping an old highlight over changed values could mislead. I accept it here. A position of -1 would match no branch and hand the chart an empty bean, but `dataBound` becomes true only after a tab has been selected, so I don't expect that case and add no check for it.

A test should bind a bean, let the posted work run, select position 1, and then pass a second bean. After the queue drains it should find the second bean's durations in the chart, position 1 still selected, and no additional tracking call. A second case should check that an ordinary tap is still tracked exactly once. The header comment also needs correcting, because its last sentence would otherwise describe the stale behaviour.

@@ -4,8 +4,9 @@
  * successful run, posts a selection of tab 0; the shared tab listener then builds a
  * RopeV2MainColumnDataBean for the chosen tab and passes it to the chart. Each tab pairs dates
  * with one value list and supplies three formatters: tap text, top-axis label, and a round-up for
- * the axis maximum. Later setDataBean calls only replace the stored bean, and the chart shows it
- * on the next tab selection.
+ * the axis maximum. Once the first tab has been selected, later setDataBean calls also post a
+ * redraw of whichever tab is selected, so new data shows without a tap and is not tracked as a
+ * selection.
  */
 package com.fenvatia.scale.dralerex.views.main
 
@@ -74,7 +75,14 @@
 
     fun setDataBean(dataBean: RopeV2MainChartBean) {
         this.dataBean = dataBean
-        if (!dataBound) {
+        if (dataBound) {
+            // The tabs are already in use, so only redraw the chart of the selected one. The
+            // posted block reads the position when it runs, and showChart does not track, because
+            // the user has not selected anything.
+            tabLayout.post {
+                selectedListener.showChart(tabLayout.tabLayout.selectedTabPosition)
+            }
+        } else {
             // select the first tab once, after the layout has its tabs
             tabLayout.post {
                 // If the tabs are not there yet, dataBound stays false, so the next setDataBean
@@ -95,8 +103,19 @@
 
     private var dataBound = false
 
-    private val selectedListener : TabLayout.OnTabSelectedListener by lazy {
-        object : TabLayout.OnTabSelectedListener {
+    /**
+     * Tab listener that can also draw a tab's chart without reporting a tab selection.
+     */
+    private interface ChartTabListener : TabLayout.OnTabSelectedListener {
+        /**
+         * Builds the chart for the tab at [position] from the stored dataBean. Does nothing while
+         * no data has been set.
+         */
+        fun showChart(position: Int)
+    }
+
+    private val selectedListener : ChartTabListener by lazy {
+        object : ChartTabListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab gets tracked but builds no chart.
@@ -104,9 +123,16 @@
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                     return
                 }
+                showChart(tab.position)
+
+                // Every non-null tab is tracked, whether or not dataBean is set.
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+
+            override fun showChart(position: Int) {
                 dataBean?.let { data ->
                     val columnBean = RopeV2MainColumnDataBean()
-                    when (tab.position) {
+                    when (position) {
                         0 -> {
                             // Values below 10000 print as-is, for example 9999 gives "9999";
                             // larger values are divided by 10000, formatted by NumberUtils and
@@ -199,13 +225,10 @@
                             }
                         }
                     }
-                    // A new column bean is built on every selection, so no formatter carries over
+                    // A new column bean is built on every call, so no formatter carries over
                     // from the previous tab.
                     chartView.setDataSelectLast(columnBean)
                 }
-
-                // Every non-null tab is tracked, whether or not dataBean is set.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             /**
